Waiting for a USB device gives poor diagnostics. The same vague "waiting" line is logged on every 100 ms poll, without the vid, pid or timeout. A timeout ends with a bare "RESULT : TIMEOUT" that doesn't show which devices were actually present.

`waitingForDevice` polls `isUsbDeviceConnected` until the device reaches the expected state or the timeout runs out. Inside the do loop it logs "Waiting for device to be : connected" (or "disconnected") on every pass. A one-second wait therefore produces up to eleven identical lines. None of them says which vid and pid are awaited or how long the wait may last. At the end it logs only "RESULT : " plus the result. When a wait times out, the log can't tell a wrong vid/pid apart from a device that enumerated late or one that never appeared.

I want one line before the loop that states the target vid, pid, expected state and `timeoutMs`. The per-poll line goes away. At the end there are two cases. Success gets a debug line naming the device and the state it reached. Timeout gets a `Log.w` naming the device, the state it never reached and the timeout, followed by `getUsbDeviceListLog(context)`. The class already has that helper for this purpose: it prints the size of the device list and the name, vid and pid of each device. I log only on timeout because listing devices on every successful wait adds noise. A timeout is the case where a mismatch is worth seeing. `getUsbDeviceListLog` calls `getUsbDeviceCol(context)` without a filter, so it removes nothing from the device map.

The return value, the polling cadence and `CpcProf` stay exactly as they are. Callers that pass the result to `Checker.check` see no difference. `timeoutMs` is already declared before the loop, so both messages can use it. Formatting uses `Locale.US`, as the rest of the class does. ANY_VID and ANY_PID print as -1, which makes a wildcard wait easy to recognise. A test should check that the result stays OK or TIMEOUT under both device states, and that one wait produces a single "Waiting up to" line.

Take vid 1234, pid 5678, a timeout of 1 second, waiting for connection, with the device absent. Today this gives eleven "Waiting for device to be : connected" lines and then "RESULT : TIMEOUT". With the change it gives one line, "Waiting up to 1000 ms for device vid : 1234, pid : 5678 to be : connected". It then gives a warning that the device was still not connected within the 1000 ms timeout, with RESULT : TIMEOUT and the current USB device list. If the device is present on the first check, the start line is followed by "Device vid : 1234, pid : 5678 is connected, RESULT : OK".

@@ -171,9 +171,12 @@
         long timeoutMs = unit.toMillis(timeout);
         long timeoutElapsed = timeoutMs / 100;
         boolean timeoutNotElapsed = true;
+        String expectedState = isConnected ? "connected" : "disconnected";
+
+        Log.d(TAG, String.format(Locale.US, "Waiting up to %d ms for device vid : %d, pid : %d to be : %s",
+                timeoutMs, vid, pid, expectedState));
 
         do {
-            Log.d(TAG, "Waiting for device to be : " + (isConnected ? "connected" : "disconnected"));
 
             // For disconnection, the expected state is no matching device at all. With ANY_VID and
             // ANY_PID, that means no USB device.
@@ -192,7 +195,15 @@
 
         CpcProf.end(PROF, "waitingForDevice" + isConnected);
 
-        Log.d(TAG, "RESULT : " + ret);
+        if (ret == CpcResult.RESULT.OK) {
+            Log.d(TAG, String.format(Locale.US, "Device vid : %d, pid : %d is %s, RESULT : %s",
+                    vid, pid, expectedState, ret));
+        } else {
+            // Dump what is actually plugged to help diagnose a wrong vid/pid or a late enumeration
+            Log.w(TAG, String.format(Locale.US,
+                    "Device vid : %d, pid : %d still not %s within %d ms timeout, RESULT : %s%n%s",
+                    vid, pid, expectedState, timeoutMs, ret, getUsbDeviceListLog(context)));
+        }
         return ret;
     }
 
